Funnel steps that an app reports before NEWUSER are silently lost. Until the first NEWUSER call has classified the install, every other step returns without a hit and without leaving any trace. So a user who reaches AWARE or INTERESTED before the app gets round to calling NEWUSER never shows those steps, even after turning out to be a new user. The funnel then undercounts its early stages.

Such steps should be remembered while analytics is enabled. Once the install is classified as a new user, they should be reported right after NEWUSER, in funnel order and still only once each. They should be dropped for a prior user, and nothing that is reported today should change.

trackStep reads TRACKUSER from the shared preferences, and only a NEWUSER call may move it away from 0. A NEWUSER call sets it to 2 if the widget package is installed and to 1 otherwise. After that, the guard `if (!analyticsEnabled || (trackUser != 1 && !priorUser)) return;` lets through only new users, plus the one call that classified a prior user. For any other step while TRACKUSER is still 0, trackUser != 1 holds and priorUser is false, so the call returns before anything is written. The step is gone. If the app never repeats that step, it never appears in the funnel, even after NEWUSER classifies the user as new.

Take a new install without the widget, with analytics enabled. The app calls AWARE, then NEWUSER, then INSTALLED ten minutes later. Today AWARE writes nothing. NEWUSER stores TRACKUSER 1 and NEWUSER_TIME and sends a NEWUSER screen view. INSTALLED sends an INSTALLED screen view and an event with eventValue "600000", since 600000 ms is between 1 and DateUtils.HOUR_IN_MILLIS. AWARE is missing for good. What I want is that same sequence, with an AWARE screen view sent right after NEWUSER.

The fix is to hold such steps in the same preferences file. I will use a boolean per step under a key made from a new PENDING_ prefix and the step name. The existing keys stay as they are: TRACKUSER, NEWUSER_TIME and the per-step sent flags named by step.toString(). Saved state from earlier installs reads exactly as before. The new keys are only additions. The prefs file is probably shared with AnalyticsTracker, since PREFS_NAME goes into its constructor, so a distinct prefix keeps these keys apart from whatever it stores.

The holding happens in trackStep right after the classification block. If trackUser is still 0 there, the step cannot be NEWUSER, because a NEWUSER call with TRACKUSER 0 has just set it to 1 or 2. When analytics is enabled, the flag for the step is set and the call returns. I skip PRIORUSER, which is only ever sent in place of NEWUSER and makes no sense as a held step. I hold only while analyticsEnabled is true. That matches the rule that nothing is counted while analytics is off. It also means a tracker built with analytics disabled, as the funnel test does for NEWUSER, writes nothing new.

Sending a held step needs the same screen-view logic the current step uses: check the sent flag, build a ScreenViewHit, send it, then set the flag. So I move that block out of trackStep into a private helper that takes the step and the priorUser flag and returns whether a hit went out. The body stays as it is. The hit uses PRIORUSER as screen name for a prior user and the step name otherwise, with appId as the single product SKU. The sent flag is still stored under the step's own name, and only after send returns. A throwing send still leaves the step to be retried later. trackStep calls the helper for the current step and keeps its own elapsed-time code. That code now runs only if the helper reports a sent hit, which is what the old `if (pref) return;` did.

A second helper releases the held steps. It walks FunnelSteps.values() in declaration order, so held steps go out in funnel order: AWARE before INTERESTED before INSTALLED before UNLOCKED. For each held flag it sends the step through the first helper with priorUser false, then removes the flag. It sends no elapsed-time event for these steps. They were reached before NEWUSER_TIME was stored, so a delta from NEWUSER would be negative or meaningless. The existing `delta <= 1` check would drop a negative one anyway, but not computing it is clearer.

Ordering matters. For a NEWUSER call, the NEWUSER screen view should go first and the held steps after it. For any later step, the held steps should go first, so that AWARE is not reported after INSTALLED. So trackStep releases the held steps before sending the current step when the step is not NEWUSER, and after it when it is. Both calls apply only when trackUser is 1. The release after NEWUSER happens whether or not NEWUSER was sent on this call. Suppose analytics was disabled on the classifying call and enabled later, when NEWUSER is reported again. NEWUSER is not held, since TRACKUSER is already 1, but the release still happens on that call.

There is a subtle case where the current step is itself held. Say AWARE was held, NEWUSER was never reported with analytics enabled, and AWARE is now called again with TRACKUSER 1. If the release sent AWARE first, the helper would then find it already sent and return false, and the elapsed-time event that today's code would send for this call would be lost. So the release takes the current step as an argument. For that one step it only removes the held flag and leaves the sending to the caller, which then behaves exactly as today: a screen view plus the elapsed-time event when the delta falls within the hour.

For a prior user, held steps must never be sent. The existing comments say a prior user is reported once, on the classifying call, and that every later call returns at the guard. So when the classification stores TRACKUSER 2, I clear all held flags with one editor and one commit. This happens even when analytics is disabled on that call, so no stale flags linger in the prefs. Nothing else in the prior-user path changes: the PRIORUSER screen view is still sent under the NEWUSER sent flag, and the call still returns before any elapsed-time code.

Clearing needs a way to delete a key, which the preference helpers lack. I add a removePref helper in the same shape as the put helpers: get the prefs, edit, remove, commit. I also add a clearPendingSteps that removes every prefixed key in one commit. I leave putBooleanPref and getBooleanPref alone. They ignore their value and default arguments, but every call passes true and false respectively, so they behave correctly for what is stored here.

For failures: everything still runs inside trackStep's try, and any exception is logged by the existing catch. In the release, a held flag is removed only after its step has been handled. If a send throws, that flag and the ones after it remain for a later call. When the release runs before a later step and throws, the current step is neither sent nor marked. It is simply tried again the next time the app reports it, just as a throwing send behaves today.

Back to the example under the new code. AWARE with TRACKUSER 0 sets PENDING_AWARE and returns. NEWUSER stores TRACKUSER 1 and NEWUSER_TIME and sends the NEWUSER screen view. It then releases AWARE: an AWARE screen view goes out, the AWARE sent flag is set, and PENDING_AWARE is removed. INSTALLED ten minutes later finds nothing held and sends its screen view and "600000" as before. In the same sequence with the widget already installed, NEWUSER stores TRACKUSER 2 and clears PENDING_AWARE. A single PRIORUSER screen view is sent, as today, and AWARE is never reported.

Callers do not change. The constructor, trackStep, setDebugLogging and FunnelSteps keep their signatures. The only visible difference is that steps reached before NEWUSER are now reported later for new users. The class comment and the comment above trackStep need one or two sentences to say so. Otherwise they would suggest that later steps are counted only from NEWUSER on.

Tests should pin down the following. With analytics enabled and no widget installed, a step before NEWUSER produces no hit at first and exactly one hit right after the NEWUSER hit. Several held steps come out in enum order, whatever order they were reported in. A held step gets no elapsed-time event. A prior user gets only the PRIORUSER hit, and no held flags remain afterwards. A step that is both held and reported again after classification is sent once, with its elapsed-time event. With analytics disabled, nothing is held and the existing NEWUSER test behaves as before.

@@ -10,7 +10,8 @@
 
 /**
  * Records install-funnel steps as analytics hits, keeping per-install state in the "appkey_prefs"
- * shared preferences so each step is sent at most once.
+ * shared preferences so each step is sent at most once. Steps reached before NEWUSER has
+ * classified the install are held there too and sent once the install turns out to be a new user.
  */
 final class AKTracker {
 	
@@ -26,6 +27,8 @@
 	private final static String PACKAGE_NAME = "com.calbevan.sdk";
 	private final static String SDK_VERSION = "6";
 	private final static String CATEGORY = "sdk";
+	// Prefix of the pref keys marking steps held back until NEWUSER
+	private final static String PENDING_PREFIX = "PENDING_";
 	static boolean debugLogging;
 	private static String TAG = "AppKeySdk";
 	
@@ -68,6 +71,8 @@
 	 * 			the user is reported as PRIORUSER instead.
 	 * Later steps are only reported for users who started as new users, together
 	 * with the time elapsed since NEWUSER.
+	 * A later step reached before NEWUSER (with analytics enabled) is held back; it is
+	 * sent after NEWUSER for a new user, without an elapsed time, and dropped for a prior user.
 	 */
 	public final void trackStep(FunnelSteps step) {
 		
@@ -94,6 +99,9 @@
 		    		this.putIntPref("TRACKUSER", 2);
 		    		trackUser = 2;
 		    		priorUser = true;
+		    		// A prior user is not followed through the funnel, so steps held back
+		    		// before this call are dropped.
+		    		this.clearPendingSteps();
 		    	} else {
 		    		this.putIntPref("TRACKUSER", 1);
 		    		trackUser = 1;
@@ -105,29 +113,29 @@
 		    	}
 	    	}
 		    
+		    // A later step that comes before NEWUSER has classified the install is held back
+		    // until then; PRIORUSER is never held, as it is only sent in place of NEWUSER.
+		    if (trackUser == 0) {
+		    	if (analyticsEnabled && step != FunnelSteps.PRIORUSER) {
+		    		logger.debug(TAG, "Holding step until NEWUSER");
+		    		this.putBooleanPref( PENDING_PREFIX + step.toString(), true );
+		    	}
+		    	return;
+		    }
+		    
 		    // Only track with analytics enabled, and only new users, or a prior user on the first visit
 		    if (!analyticsEnabled || (trackUser != 1 && !priorUser)) return;
 
-		    // See if we have already tracked this node
-		    boolean pref = this.getBooleanPref( step.toString(), false );
+		    // Steps held back before NEWUSER go out ahead of any later step
+		    if (trackUser == 1 && step != FunnelSteps.NEWUSER) this.sendPendingSteps( step );
+		    
+		    boolean sent = this.sendStepOnce( step, priorUser );
+		    
+		    // ...but after NEWUSER itself, whether or not it was sent on this call
+		    if (trackUser == 1 && step == FunnelSteps.NEWUSER) this.sendPendingSteps( step );
 
     		// If we already have tracked this don't do it again
-    		if (pref) return;
-    		
-    		logger.debug(TAG, "Sending appview to GA");
-			
-		    // Otherwise send the step and add it to our pref table
-    		AnalyticsTracker.ScreenViewHit hit = tracker.new ScreenViewHit();    		
-			// A prior user is sent as PRIORUSER, but the sent flag below is stored under the
-			// step's own name.
-			hit.screenName = priorUser ? FunnelSteps.PRIORUSER.name() : step.name();
-			hit.productSkus = new String[]{appId};
-			
-            tracker.send(hit);
-    		
-    		// Set only after send returns, so a throwing send leaves the step to be retried on a
-    		// later call.
-    		this.putBooleanPref( step.toString(), true );
+    		if (!sent) return;
 		    
     		// If we aren't at the first node then track the time for the current session
     		if (step == FunnelSteps.NEWUSER) return;
@@ -159,6 +167,55 @@
 			logger.error("Exception sending event", e);
 		}
 		
+	}
+	
+	/*
+	 * Sends the screen view for a step unless it has already been sent, then marks it as sent.
+	 * A prior user is sent as PRIORUSER, but the sent flag is stored under the step's own name.
+	 * Returns whether a hit went out.
+	 */
+	private boolean sendStepOnce(FunnelSteps step, boolean priorUser) {
+		
+		// See if we have already tracked this node
+	    boolean pref = this.getBooleanPref( step.toString(), false );
+
+		// If we already have tracked this don't do it again
+		if (pref) return false;
+		
+		logger.debug(TAG, "Sending appview to GA");
+		
+	    // Otherwise send the step and add it to our pref table
+		AnalyticsTracker.ScreenViewHit hit = tracker.new ScreenViewHit();
+		hit.screenName = priorUser ? FunnelSteps.PRIORUSER.name() : step.name();
+		hit.productSkus = new String[]{appId};
+		
+        tracker.send(hit);
+		
+		// Set only after send returns, so a throwing send leaves the step to be retried on a
+		// later call.
+		this.putBooleanPref( step.toString(), true );
+		return true;
+	}
+	
+	/*
+	 * Sends, in funnel order, the steps held back before NEWUSER classified this install as a
+	 * new user. They were reached before NEWUSER_TIME, so no elapsed time is sent for them.
+	 * The step of the current call is only released, since the caller sends it itself.
+	 * A held flag is removed only after its step has been handled, so a throwing send
+	 * keeps it and the rest for a later call.
+	 */
+	private void sendPendingSteps(FunnelSteps current) {
+		
+		for (FunnelSteps held : FunnelSteps.values()) {
+			String key = PENDING_PREFIX + held.toString();
+			if (!this.getBooleanPref( key, false )) continue;
+			
+			if (held != current) {
+				logger.debug(TAG, "Sending held step=" + held.name());
+				this.sendStepOnce( held, false );
+			}
+			this.removePref( key );
+		}
 	}
 	
 	/**
@@ -227,5 +284,25 @@
 	    editor.commit();
 		
 	}
+	
+	private void removePref(String prefName) {
+
+		SharedPreferences settings = mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.remove( prefName );
+	    editor.commit();
+		
+	}
+	
+	private void clearPendingSteps() {
+
+		SharedPreferences settings = mContext.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    for (FunnelSteps held : FunnelSteps.values()) {
+	    	editor.remove( PENDING_PREFIX + held.toString() );
+	    }
+	    editor.commit();
+		
+	}
 
 }
